After a successful export we send one stock-resource event per matching media item in the current project. An item that sits in both the pip clips and the media infos is counted twice, so usage figures are inflated. The two lists are also taken from separate looks at the current project, so one export could mix items from two projects.

Each media object should be reported once per success, however often the project's lists hold it, and all from one project. Separate objects still count separately, and pip clips still go first.

The last part of the success hook gathers media whose provider matches the stock provider and sends one event for each. It does this in two nearly identical passes, one over pipClips and one over mediaInfos, each building its own filtered list. The two results are then poured into allVidmaMedia and the final loop walks that. The existing comment says outright that an object present in both lists is added twice and reported twice, so the double count follows directly from concatenating without looking at what is already there.

That matters because the event is meant to say that a stock resource was exported. If the same MediaInfo object is reachable through both lists, the resource left the app once, yet the analytics side sees two. Nothing in the payload call distinguishes the two, since both get a MediaInfoEventBundle around the same object. I can't tell from here how often the lists share an object, and that is probably worth checking, but the code plainly allows it and the count is wrong whenever it happens.

The second weakness is that StreamingProjectManager.currentProject is read twice. The first read feeds the pip clip pass, the second feeds the media info pass, and the comment between them describes them as independent. It is a static field, so if another project becomes current between the two reads, the events for one success describe half of one project and half of another. The window is small, but there is no reason for it to exist.

A concrete case for the first problem: pipClips holds a and b, mediaInfos holds b and c, and all three come from the stock provider. Today the first list is a, b and the second is b, c, so the loop sends four events: a, b, b, c. With the new code the second encounter of b is skipped and three events go out: a, b, c. The position of b is that of its first appearance, so pip clips still lead.

For the second problem, suppose project P holds pip clip a and media info c, and project Q holds media info d, with Q becoming current after the first read. Today the export reports a from P and d from Q. Reading the field once and passing the value along gives a and c, both from P. Which project is captured is still whatever is current at that moment; I only guarantee that it is a single one.

The question is what counts as the same item. I compare by reference, through a set built on IdentityHashMap. A HashSet would be the obvious reach, but it would lean on whatever equals MediaInfo has. If that compares fields such as a path, two separate pip clips cut from the same stock video would collapse into one event, which changes the meaning of the figure beyond what is wanted. Reference identity fixes exactly the case the old comment describes.

A set alone could carry the items if it kept order, but an identity-based one does not, so I keep a list for order and a set only for membership. Adding to the set returns false for an object it already holds, and that result decides whether the item joins the list. A contains call on the list instead would go back to equals, and would also rescan the list for every candidate.

One consequence goes slightly beyond the two-list case. If the same object occurs twice within mediaInfos alone, today it yields two events, and with a shared set it yields one. I think that is the right reading of once per object, and limiting the check to overlaps between lists would take extra code to preserve a count nobody can justify. The wanted outcome speaks of however often the lists hold an item, so it covers this too.

For the shape, I split the work into collecting and sending. collectStockMedia takes the project and returns the ordered items; reportStockMedia sends them. Folding the event call into the collecting loop would be shorter, but then events would go out while the project's own lists are still being iterated, and a failure midway through the second list would leave some events already sent. Today everything is collected before the first of these events is sent, and I want to keep that.

The collector loops over the two lists as sources, so the provider test exists only once. Arrays.asList accepts null elements, which matters because either list may be null today and simply contributes nothing. A null source is skipped with continue, and a null project returns an empty list early, so the sender's loop does nothing. With pipClips null and mediaInfos holding c, both the present and the new code send a single event for c.

I use ArrayList<?> for the loop variable because the present code assigns both fields to raw ArrayList variables and casts each element to MediaInfo. The wildcard accepts the fields whatever their element type is declared as, and the cast on each element stays. That also lets the unchecked cast of the whole combined list in the final loop go away, since the collector now returns a properly typed List<MediaInfo>.

Both helpers are private and static, because neither needs anything from the tracker instance. The signature of the success hook stays as it is, so its callers need no attention. The entrance payloads that ask isHomeProject, and the provider that constructs the tracker with one argument, do not touch this path either. The event name and the payload class are also unchanged, so whatever receives the events sees the same format with fewer repeats. Anyone comparing figures over time should expect a drop where lists overlap.

The comments need care, as the old one promises double reporting. That sentence goes, and the collector's own documentation states the new rule, including that separate objects for the same resource both count. The worked example above the sending loop, two pip clips and one media info giving three events, remains true only when the three are distinct objects, so I add the overlapping case beside it. The class description gets the same qualification.

A test should pin the sequence of stock events rather than only their number. The cases I would want are the a, b and b, c overlap giving a, b, c; two distinct objects that are equal by fields giving two events; the same object twice in one list giving one; an item from another provider giving none; and each of the null project and null list cases. The single read is harder to test without a hook into the static field, so I would rely on the structure there, where only the success hook reads it and the helpers work on what they are handed.

@@ -2,7 +2,8 @@
  * Sends each export-screen hook as a named analytics event. m_2.l0 takes a name and a payload
  * lambda, and m_2.j0 takes a name alone. Start, success, fail and cancel pick a home-project or
  * edit-page event name from isHomeProject, which is computed lazily from the projectId given at
- * construction. On success it can also send a push event and a toolkit event, plus one event for
+ * construction. On success it can also send a push event and a toolkit event. It also sends one
+ * event, and only one however often the project's media lists hold the same object, for
  * each media item whose provider is "vidma" in the current project.
  */
 package com.synerix.android.mvmaker.mveditor.export;
@@ -13,6 +14,11 @@
 import com.synerix.android.mvmaker.base.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lazyinit.LazyFactory;
 import lazy.LazyValue;
@@ -54,47 +60,54 @@
         if (vipType != null && !kotlin.text.StringsKt.isBlank(vipType)) {
             com.google.common.base.m_2.l0("ve_1_10_toolkit_editpage_export_succ", new HomeActionBundleFiller(vipType));
         }
-        // Collects vidma media from the current project's pipClips. A null project or a null list
-        // contributes nothing.
-        MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
-        ArrayList vidmaMediaInfos = null;
-        ArrayList pipClips;
-        ArrayList vidmaClips;
-        if (mediaEditProject != null && (pipClips = mediaEditProject.pipClips) != null) {
-            vidmaClips = new ArrayList<>();
-            for (Object obj : pipClips) {
+        // currentProject is read only once here, so all stock events of one export describe the
+        // same project even if another one becomes current in the meantime.
+        reportStockMedia(collectStockMedia(StreamingProjectManager.currentProject));
+    }
+
+    /**
+     * Collects the stock media of the given project: pip clips first, then media infos, each in
+     * list order. A null project or a null list contributes nothing.
+     *
+     * An object that the lists hold more than once is kept at its first position only. Separate
+     * objects are all kept, even when they describe the same stock resource, because each of them
+     * is a use of its own.
+     */
+    private static List<MediaInfo> collectStockMedia(MediaEditProject project) {
+        List<MediaInfo> stockMedia = new ArrayList<>();
+        if (project == null) {
+            return stockMedia;
+        }
+        // Membership goes by reference, not by equals, so that two clips with equal fields are
+        // not merged. The set has no useful order, which is why the list is kept beside it.
+        Set<MediaInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ArrayList<?> source : Arrays.asList(project.pipClips, project.mediaInfos)) {
+            if (source == null) {
+                continue;
+            }
+            for (Object obj : source) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((MediaInfo) obj).getProvider(), "vidma")) {
-                    vidmaClips.add(obj);
-                }
-            }
-        } else {
-            vidmaClips = null;
-        }
-        // currentProject is read a second time for mediaInfos, independently of the pipClips pass.
-        MediaEditProject mediaEditProject2 = StreamingProjectManager.currentProject;
-        if (mediaEditProject2 != null) {
-            ArrayList mediaInfos = mediaEditProject2.mediaInfos;
-            if (mediaInfos != null) {
-                vidmaMediaInfos = new ArrayList<>();
-                for (Object obj2 : mediaInfos) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((MediaInfo) obj2).getProvider(), "vidma")) {
-                        vidmaMediaInfos.add(obj2);
+                    MediaInfo info = (MediaInfo) obj;
+                    // add returns false for an object that an earlier position already supplied.
+                    if (seen.add(info)) {
+                        stockMedia.add(info);
                     }
                 }
             }
         }
-        // Pip clips come first, then media infos. An object present in both lists is added twice
-        // and reported twice.
-        ArrayList allVidmaMedia = new ArrayList<>();
-        if (vidmaClips != null) {
-            allVidmaMedia.addAll(vidmaClips);
-        }
-        if (vidmaMediaInfos != null) {
-            allVidmaMedia.addAll(vidmaMediaInfos);
-        }
+        return stockMedia;
+    }
+
+    /**
+     * Sends the stock export event for each collected item, in the order given. Collecting is
+     * finished before the first event goes out, so the project's own lists are not being iterated
+     * while events are sent.
+     */
+    private static void reportStockMedia(List<MediaInfo> stockMedia) {
         // One event per item. For example, 2 vidma pip clips and 1 vidma media info give 3 events,
         // pip clips first.
-        for (MediaInfo info : (ArrayList<MediaInfo>) allVidmaMedia) {
+        // If that media info is the same object as one of the two pip clips, they give 2 events.
+        for (MediaInfo info : stockMedia) {
             com.google.common.base.m_2.l0("ve_3_stock_vidma_res_export", new MediaInfoEventBundle(info));
         }
     }
